An assignment can have several videos waiting, but they can only be dropped all together. Once one of them is dealt with, there is no way to clear just that one and keep the others pending. Make it possible to remove a single waiting video.

createPendingVideo applies no uniqueness rule, so one assignment can hold several paths. The delete by assignment works at a coarser level: its where clause is only assignmentId=?, so it takes out every row of that assignment. A caller that has finished with one file therefore cannot say so without also forgetting the rest. UploadAsyncTask clears pending videos through that delete, so a second path stored for the same assignment would go with the first.

Suppose assignment 21 has /sdcard/a.mp4 and /sdcard/b.mp4 waiting. Today, deleteVideoByAssignmentId("21") returns 2 and nothing is left for it. With deletePendingVideo(21, "/sdcard/a.mp4") the result is 1 and /sdcard/b.mp4 stays. Asking for 21 with a path that was never stored gives 0 and touches nothing.

I want a separate method and not a narrower deleteVideoByAssignmentId, because existing callers rely on that one clearing the whole assignment; UploadService probably uses it to replace an old path before storing a new one. The new method takes a long and a String, the same pair createPendingVideo takes, so a caller can pass back what it stored. Matching on the path alone would be shorter, but nothing stops two assignments from sharing a file, and one would then lose its entry. Both values go in as bound arguments, so a quote in a file name does no harm.

Since the same pair can be inserted twice, the delete may remove more than one row. I think that is right, as both rows describe the same waiting file, and the comments should say so. A null path bound as a where argument matches no row, so the comment rules it out; the whole-assignment delete still covers such a row. A test should store two paths for one assignment and one of those paths for another, delete a single pair, and check the returned count and the two rows that remain. Existing callers notice nothing until they choose the new method.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails. No uniqueness rule applies, so
-	 * one assignment can hold several paths.
+	 * one assignment can hold several paths, and the same path more than once. deletePendingVideo
+	 * takes a single path out again.
 	 */
 	public long createPendingVideo(long assignmentId, String videoPath) {
 		ContentValues values = new ContentValues();
@@ -69,7 +70,19 @@
 	}
 
 	/**
-	 * Removes every path stored for the assignment and returns the number of rows deleted.
+	 * Removes one path stored for the assignment and leaves its other paths waiting. Returns the
+	 * number of rows deleted: 0 if the path is not stored, more than 1 if it was stored repeatedly.
+	 * The path must equal the one given to createPendingVideo and must not be null.
+	 */
+	public int deletePendingVideo(long assignmentId, String videoPath) {
+		String whereClause = "assignmentId=? and videoPath=?";
+		String[] whereArgs = {String.valueOf(assignmentId), videoPath};
+		return database.delete(WcsSQLiteHelper.PENDING_VIDEO_TABLE, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes every path stored for the assignment and returns the number of rows deleted. To
+	 * remove only one of them, use deletePendingVideo.
 	 */
 	public int  deleteVideoByAssignmentId(String assignmentId){
 		String whereClause = "assignmentId=?";
